The shared catalogue test steps can only check that a list shows exactly the given scene names in exactly the given order. A test that only cares which scenes appear, or that one scene is among the results, has to spell out the full ordered list, so it breaks when the ordering or an unrelated scene in the seed changes. Tests need two more checks that wait the same way: one that the list shows just these names in any order, and one that it shows at least these names. Failures should say what was shown or what is missing.

Today the base class has one way to check a list: `assertShows`. It turns the wanted names into a list and waits until `titles(list)` equals it. If the wait times out with an `AssertionError`, it calls `assertEquals` so the failure shows the wanted and the shown names. `List.equals` compares both order and length, so the check is strict on both.

That strictness is right for some tests. The hot-product tab checks `ALL_GROUP`, which is the seed order, and that test should keep it. For other tests it is wrong. A search for "凤凰" only needs to prove that 凤凰古城 is among the results. A city filter that returns several scenes only needs to prove which scenes appear, not the order the server or adapter sorted them in. Today those tests have to hard-code the full ordered result, so they break for reasons unrelated to what they test.

For example, suppose the list shows [芙蓉镇, 凤凰古城]. `assertShows(list, "凤凰古城", "芙蓉镇")` waits until the wait gives up and then fails on order alone. `assertShows(list, "凤凰古城")` fails on length. With the new checks, `assertShowsInAnyOrder(list, "凤凰古城", "芙蓉镇")` passes at once, and `assertIncludes(list, "凤凰古城")` passes too. If the list shows only [芙蓉镇], `assertIncludes(list, "凤凰古城")` fails and reports [凤凰古城] as missing, with the shown list in the message.

I keep the same shape as `assertShows`: wait with `waitFor`, and on `AssertionError` make one final assertion that produces a readable message. That way the new checks tolerate the screens loading late, just like the existing one. The checks also mean the same thing under timing. `titles` returns an empty list while the list view is not visible, so a hidden list never passes an inclusion check with names.

For the order-free check I compare sorted copies rather than sets. A set would hide a scene that appears twice, and a duplicated row is exactly the kind of bug a list test should catch. Sorting keeps multiplicity. `titles` builds a fresh `ArrayList` on every call, so sorting its result in place is safe. A small helper, `sortedTitles`, does that and sits next to `titles`. The wanted names are copied into a new `ArrayList` before sorting, because the list from `Arrays.asList` is backed by the caller's varargs array, and sorting it would reorder that array. That matters when a caller passes `ALL_GROUP` directly.

For the inclusion check, `containsAll` is enough for the wait condition. For the failure message I compute the missing names by removing the shown ones from a copy of the wanted ones. I then assert that this list equals an empty list, with the shown titles in the message text. JUnit then prints the missing names as the actual value, which is more useful than a bare false. `assertEquals` with a message is an overload of the method the file already imports statically, so no new assertion import is needed. The only new import is `java.util.Collections` for sorting.

I considered a boolean flag on `assertShows` to switch order checking off. That would change a signature other tests call with varargs names, and a flag in front of varargs reads badly at call sites. Separate, clearly named methods leave every existing `assertShows(list, ...)` call exactly as it is. The class comment mentions the checks it offers, so I extend it to say that lists can be checked with or without their order.

Edge cases: calling `assertShowsInAnyOrder(list)` with no names behaves like `assertShows(list)`, since both wait for an empty title list. Calling `assertIncludes(list)` with no names passes immediately, because every list contains the empty set. That is consistent, and harmless. If the final check in a catch passes because the list settled just after the wait ended, the assertion passes, which is the same race handling `assertShows` already has.

Nothing existing changes behaviour. `titles`, `assertShows`, `chooseCity`, `search`, `home` and `elapse` keep their lines, and all current callers compile unchanged. Tests using these helpers should cover three things: a search result checked with `assertIncludes` against a single name; a city-filtered list checked with `assertShowsInAnyOrder` with the names given in reverse seed order; and a case where a name is absent, so the missing-name message is exercised.

@@ -15,12 +15,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the home-screen and product-list tests share: the home screen after log-in, the scenes a list shows, cities, search. */
+/**
+ * Steps the home-screen and product-list tests share: the home screen after log-in, the scenes a list shows
+ * (checked in order, in any order, or as a subset), cities, search.
+ */
 public abstract class CatalogueTestBase extends AppTestBase {
 
 	/** Group-ticket scenes on sale in the seed, in its order. */
@@ -54,6 +58,13 @@
 		return titles;
 	}
 
+	/** The scene names the list shows, sorted, for checks that do not rest on the list's order. */
+	protected static List<String> sortedTitles(PullToRefreshListView list) {
+		List<String> titles = titles(list);
+		Collections.sort(titles);
+		return titles;
+	}
+
 	/** Waits until the list shows just these scene names, in this order. */
 	protected static void assertShows(PullToRefreshListView list, String... names) throws Exception {
 		List<String> want = Arrays.asList(names);
@@ -61,6 +72,30 @@
 			waitFor(() -> want.equals(titles(list)));
 		} catch (AssertionError e) {
 			assertEquals(want, titles(list));
+		}
+	}
+
+	/** Waits until the list shows just these scene names, in whatever order; a name given twice must show twice. */
+	protected static void assertShowsInAnyOrder(PullToRefreshListView list, String... names) throws Exception {
+		List<String> want = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(want);
+		try {
+			waitFor(() -> want.equals(sortedTitles(list)));
+		} catch (AssertionError e) {
+			assertEquals(want, sortedTitles(list));
+		}
+	}
+
+	/** Waits until the list shows at least these scene names; other scenes around them are allowed. */
+	protected static void assertIncludes(PullToRefreshListView list, String... names) throws Exception {
+		List<String> want = Arrays.asList(names);
+		try {
+			waitFor(() -> titles(list).containsAll(want));
+		} catch (AssertionError e) {
+			List<String> shown = titles(list);
+			List<String> missing = new ArrayList<String>(want);
+			missing.removeAll(shown);
+			assertEquals("scene names missing from " + shown, new ArrayList<String>(), missing);
 		}
 	}
 
